Choosing the last known location can return an outdated position: whichever provider comes first with a stored fix is used, even if another holds a newer one. If that fix has no usable accuracy, nothing is returned at all. The most recent usable fix should be returned, and unusable ones should not block other providers, a fix already held, or the saved location.

On the positive button the loop walks the providers and stops at the first one whose getLastKnownLocation is not null. The order of getAllProviders says nothing about how old a fix is, so "last known" really means "first found". A position stored hours ago by one provider beats one stored a minute ago by another, and the user has no hint that the answer is stale.

There is a second effect of stopping early. As the header comment says, a location is returned only when its accuracy is positive. A stored fix that carries no accuracy reports 0 from getAccuracy, yet it still ends the loop and lands in activity.lastLocation. Because that field is then no longer null, the branch that recovers the saved location is skipped too, and the dialog closes without a result even though a good answer may exist elsewhere.

I want the loop to ask every provider, ignore any fix whose accuracy is not positive, and keep the one with the greatest getTime. Suppose the first provider holds a fix with time 1000 and accuracy 1500, and the second holds one with time 5000 and accuracy 8. Today the first is taken and the second is never asked; afterwards the second is taken. If instead the first has accuracy 0 and the second has accuracy 12, today the first is taken and nothing is returned, while afterwards the second is chosen whatever their times are. I considered ranking by accuracy, but a precise fix from yesterday is a worse answer to "where was I last" than a coarser one from just now. The cost is that a slightly newer coarse fix can beat a precise one, which I accept because recency is what the feature promises.

The choice is collected in a local variable and assigned to activity.lastLocation only when something usable turns up. That keeps a fix the activity already holds when the providers offer nothing, and leaves the field null otherwise, so the saved strings are still consulted. A provider that throws SecurityException is still skipped, and the others are still asked. On equal times the earlier provider stays, since the comparison is strict. Reading each fix once into a local also means the value tested is the value kept, where today the provider is queried twice. The header comment describes the first-provider rule, so it has to change with the behaviour.

Tests should pin down a newer fix listed after an older one, the same pair in reverse order, and a newer fix with accuracy 0 beside an older usable one. Two more cases matter: only accuracy 0 fixes with activity.lastLocation null, which must reach the saved location, and a provider that throws before another that answers. getTime is wall-clock time, so a provider with a wrong clock could still mislead the comparison; I accept that rather than depend on a newer platform call.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that writes into a GeoPointActivity's public lastLocation and calls its
- * returnLocationResult and finish. On the positive button it takes the first provider's last known
- * location, or else rebuilds one from the LocationPrefsFile strings, and returns it only when its
- * accuracy is positive. The negative button clears the fix and finishes the activity.
+ * returnLocationResult and finish. On the positive button it takes the most recent last known
+ * location with a positive accuracy among all providers. Without one it keeps the fix the activity
+ * already holds, or else rebuilds one from the LocationPrefsFile strings, and returns it only when
+ * its accuracy is positive. The negative button clears the fix and finishes the activity.
  */
 package org.raltalor.collect.android.activities;
 
@@ -27,17 +28,23 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             java.util.List<String> providers = lm.getAllProviders();
+            Location newestLocation = null;
             for (String provider : providers) {
                 try {
-                    // The first provider with a stored location wins, and a provider that throws
-                    // SecurityException is skipped.
-                    if (lm.getLastKnownLocation(provider) != null) {
-                        activity.lastLocation = lm.getLastKnownLocation(provider);
-                        break;
+                    // The newest stored location wins. One without a positive accuracy could not be
+                    // returned, so it is passed over, and a provider that throws SecurityException
+                    // is skipped.
+                    Location candidate = lm.getLastKnownLocation(provider);
+                    if (candidate != null && candidate.getAccuracy() > 0
+                            && (newestLocation == null || candidate.getTime() > newestLocation.getTime())) {
+                        newestLocation = candidate;
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
+            }
+            if (newestLocation != null) {
+                activity.lastLocation = newestLocation;
             }
             // The saved strings default to "0", so with nothing stored the accuracy is 0 and no
             // result is returned.
